Stop stating the record defaults twice in the models. When a saved server, login or proxy node lacks a key, fromJson supplies its own literal for the SSH port, authMethod, proxy type and proxy port, and the comments have to promise that each literal matches the constructor. If someone changes a default in only one of the two places, a newly created record and a loaded one silently disagree. Each of these defaults should be written once, in the constructor. Loading must behave exactly as it does today, including the failure on a missing "id", and the JSON format must not change.

The three larger records, Connection, Credential and ProxyNode, each have a companion fromJson that passes a fallback literal to some of its opt* reads. Connection does it for port (22), authMethod ("password"), proxyType ("socks5") and proxyPort (1080). Credential does it for authMethod, and ProxyNode for type and port. The header comment says that every field other than "id" falls back to the constructor's default, so these seven literals are second copies of values that the constructors already hold.

Nothing in the code ties the two copies together. The comment above Connection.fromJson lists the four values and says that they are the same fallbacks as the constructor, and the one in ProxyNode says that its values match the constructor defaults. If the proxy port default changed in the constructor only, a node created in the app would get the new port, while a stored node without a "port" key would still load with 1080. The compiler would accept that, and the comments would simply become wrong.

The constructors can already supply the values at run time. Building a record from its id alone gives an object with every default filled in, and the program already creates a node that way with ProxyNode(id = ""). So each fromJson can build Connection(o.getString("id")), or its counterpart, and call copy on it inside run. Within that lambda the record is the receiver, so o.optInt("port", port) reads the key and falls back to the record's own port. The literal disappears, and the fallback is the constructor default by construction.

The obvious alternative is a set of named constants used by both the constructors and the readers. That would also leave one copy of each value, but it adds names to the file, and a reader could still pass the wrong constant or a fresh literal. Taking the fallback from the property of the same name avoids the extra names and makes a mistake easier to spot. The cost is one short-lived extra object for the id-only record and its copy, which is negligible next to parsing JSON.

I leave the reads without an explicit fallback alone. optString gives an empty string, optBoolean gives false and optLong gives 0, and those calls repeat no literal. Passing the property to them as well would rewrite nearly every line of the three functions without removing any duplicated value. The limit of this choice is that a field whose default stops being empty, zero or false needs its property passed as the fallback from then on. The header comment should therefore say which defaults live only in the constructor.

Take {"id":"c1"} read as a Connection. Today the literals give port 22, authMethod "password", proxyType "socks5" and proxyPort 1080. With the new lines, Connection("c1") holds those same four values, the opt* reads find no keys and return them, and the result is equal. For {"id":"p1","port":3128} read as a ProxyNode, the stored 3128 wins in both versions, and the missing type becomes "socks5" in both.

The failure cases keep their shape. getString("id") is still the first read and runs before any record exists, so a missing id still throws JSONException and rejects the whole record. A port value that optInt cannot turn into a number, such as "abc", yields the fallback today and still does, because only the source of the fallback differs. The id no longer appears among the copy arguments, and copy carries it over from the record it is called on. The signatures, return types and JSON keys stay as they are, so callers and saved data are unaffected.

The tests should pin the relationship rather than the numbers. For each of the three types, fromJson of an object with only an "id" should equal the record constructed from that same id. That check holds today and would keep holding if a default changed later. A second check should store non-default values for port, authMethod and the proxy fields and confirm that a round trip through toJson returns an equal record. A third should confirm that an empty object still throws JSONException.

@@ -3,8 +3,9 @@
  * the JSON form each one round-trips through, and the two picker labels. Every type pairs a toJson
  * that writes one key per property, named after the property, with a companion fromJson that reads
  * the same keys back. Each fromJson requires "id". Every other field falls back to the
- * constructor's default, so JSON that lacks a key still loads. The two list helpers at the end
- * turn whole JSON arrays into typed lists and back.
+ * constructor's default, so JSON that lacks a key still loads. A default that is not empty, zero
+ * or false is written only in the constructor. The two list helpers at the end turn whole JSON
+ * arrays into typed lists and back.
  */
 package com.ixsalix.lumeterm
 
@@ -58,22 +59,22 @@
 
     companion object {
         // getString throws JSONException when "id" is missing, which rejects the whole record. The
-        // opt* reads use the same fallbacks as the constructor: port 22, authMethod "password",
-        // proxyType "socks5", proxyPort 1080. optString without a fallback gives "", and optLong
-        // gives 0.
-        fun fromJson(o: JSONObject) = Connection(
-            id = o.getString("id"), name = o.optString("name"), host = o.optString("host"),
-            port = o.optInt("port", 22), username = o.optString("username"), password = o.optString("password"),
-            authMethod = o.optString("authMethod", "password"), privateKey = o.optString("privateKey"),
+        // record built from the id alone holds the constructor defaults, and port, authMethod,
+        // proxyType and proxyPort fall back to its values. optString without a fallback gives "",
+        // optBoolean gives false, and optLong gives 0.
+        fun fromJson(o: JSONObject) = Connection(o.getString("id")).run { copy(
+            name = o.optString("name"), host = o.optString("host"),
+            port = o.optInt("port", port), username = o.optString("username"), password = o.optString("password"),
+            authMethod = o.optString("authMethod", authMethod), privateKey = o.optString("privateKey"),
             passphrase = o.optString("passphrase"), group = o.optString("group"), os = o.optString("os"),
             credentialId = o.optString("credentialId"), terminalInitPath = o.optString("terminalInitPath"),
             fileManagerInitPath = o.optString("fileManagerInitPath"), terminalEncoding = o.optString("terminalEncoding"),
             allowLegacySshRsa = o.optBoolean("allowLegacySshRsa"), proxyMode = o.optString("proxyMode"),
-            proxyNodeId = o.optString("proxyNodeId"), proxyType = o.optString("proxyType", "socks5"),
-            proxyHost = o.optString("proxyHost"), proxyPort = o.optInt("proxyPort", 1080),
+            proxyNodeId = o.optString("proxyNodeId"), proxyType = o.optString("proxyType", proxyType),
+            proxyHost = o.optString("proxyHost"), proxyPort = o.optInt("proxyPort", proxyPort),
             proxyUsername = o.optString("proxyUsername"), proxyPassword = o.optString("proxyPassword"),
             lastModified = o.optLong("lastModified"),
-        )
+        ) }
     }
 }
 
@@ -100,12 +101,12 @@
     companion object {
         // Only "id" is required. A record such as {"id":"c1"} loads with authMethod "password" and
         // every other text field empty.
-        fun fromJson(o: JSONObject) = Credential(
-            id = o.getString("id"), name = o.optString("name"), username = o.optString("username"),
-            authMethod = o.optString("authMethod", "password"), password = o.optString("password"),
+        fun fromJson(o: JSONObject) = Credential(o.getString("id")).run { copy(
+            name = o.optString("name"), username = o.optString("username"),
+            authMethod = o.optString("authMethod", authMethod), password = o.optString("password"),
             privateKey = o.optString("privateKey"), passphrase = o.optString("passphrase"),
             lastModified = o.optLong("lastModified"),
-        )
+        ) }
     }
 }
 
@@ -128,13 +129,13 @@
         .put("username", username).put("password", password).put("lastModified", lastModified)
 
     companion object {
-        // A missing type becomes "socks5" and a missing port becomes 1080, matching the
-        // constructor defaults.
-        fun fromJson(o: JSONObject) = ProxyNode(
-            id = o.getString("id"), name = o.optString("name"), type = o.optString("type", "socks5"),
-            host = o.optString("host"), port = o.optInt("port", 1080), username = o.optString("username"),
+        // A missing type or port falls back to the constructor default, which the node built from
+        // the id alone holds.
+        fun fromJson(o: JSONObject) = ProxyNode(o.getString("id")).run { copy(
+            name = o.optString("name"), type = o.optString("type", type),
+            host = o.optString("host"), port = o.optInt("port", port), username = o.optString("username"),
             password = o.optString("password"), lastModified = o.optLong("lastModified"),
-        )
+        ) }
     }
 }
 
